The P-, I- and D-part readouts on the PostCAT dynamics panel show live values and change all the time. Each change currently sets off a layout pass over the whole window, even though nothing on this fixed, absolutely laid-out panel can move. That is wasted work on the most frequently updated part of the screen. Live updates should only cost a repaint of the readout itself.

The three value labels returned by getPPartFld, getIPartFld and getDPartFld are registered with LabelControllers bound to TrimPid.c.PidP_Portion, TrimPid.c.TrimIntegratorSetPosition and TrimDerivTerm. Those are live controller terms, so these labels probably get new text far more often than any other component in the panel. A Swing JLabel calls revalidate and repaint whenever its text really changes. The revalidate half is the costly part. The panel does not override isValidateRoot, so the revalidation is resolved against some validate root further up, probably the window's root pane. The layout pass then runs over the whole tree under it. That tree includes this panel's sibling: PreCATDynamicsPanelController builds both PreCATDynamicsPanel and this class, so they probably share a window.

Nothing that pass does can change this panel. initialize calls setLayout(null), so every child keeps the bounds its getter gave it. It also calls setPreferredSize, so the panel's preferred size is fixed and does not depend on its children. In that state the panel is a natural validate root. Overriding isValidateRoot to say so confines each revalidation to the panel itself, and a null layout has nothing to lay out there. Take one update of pPartFld from "?" to "12.34". Today it queues a layout of the whole window's hierarchy and then repaints the label's 70 by 20 area. With the override, it validates only this panel, a no-op, and repaints the same area.

I considered two alternatives. One is a JLabel subclass for the three readouts that suppresses revalidate. That needs a new type, touches three getters, and leaves the text fields and setpoint components out. The other is to make the readouts opaque to shorten painting. That risks a visible background mismatch under some look-and-feels and does nothing about the layout pass, which is the real cost. The panel-level override covers every component at once and changes nothing visible.

The override must not claim to be a validate root once its assumptions stop holding. It therefore returns true only while getLayout() is null and isPreferredSizeSet() holds. If someone later installs a layout manager or clears the preferred size, the panel falls back to ordinary behaviour. It also ORs in super.isValidateRoot(), in case PanelWithControllers already makes that choice for some reason. That still has to be checked, but it is harmless either way. The existing comments in initialize about the null layout and the read-only LabelControllers should mention the new role so they stay accurate.

A test should build the panel and assert that isValidateRoot() is true. It should then set a FlowLayout, or call setPreferredSize(null), and assert that it becomes false. A manual check is to run main, watch that readout text changes still repaint correctly, and confirm that setting a longer string on a readout does not disturb the other components.

@@ -78,6 +78,20 @@
 }
 
 /**
+ * The P-, I- and D-part labels are refreshed by their LabelControllers whenever the live values
+ * change, and every text change makes a JLabel revalidate. Without a validate root of its own the
+ * resulting layout pass runs from higher up and covers the whole window. While the panel has no
+ * layout manager and an explicit preferred size, its children cannot affect its own size or
+ * placement, so it can act as the validate root: the layout pass then covers only this panel,
+ * where the null layout has nothing to do. If either condition stops holding, the normal
+ * behaviour applies again.
+ */
+@Override
+public boolean isValidateRoot() {
+	return super.isValidateRoot() || (getLayout() == null && isPreferredSizeSet());
+}
+
+/**
  * Return the DerivativeGainFld property value.
  * @return javax.swing.JTextField
  */
@@ -462,7 +476,8 @@
 		// component, the disable checkbox at y 131 with height 24, which ends at 155.
 		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(627,176)));
 		// With no layout manager, placement comes only from each component's setBounds; a
-		// component added without bounds would have zero size and not appear.
+		// component added without bounds would have zero size and not appear. Together with the
+		// explicit preferred size this also lets isValidateRoot keep revalidation inside the panel.
 		setLayout(null);
 		setSize(OSAdjustment.dim(new java.awt.Dimension(627, 156)));
 		// A minimum width of 333 covers the left column: units labels end at 238 + 90 = 328, plus
@@ -571,6 +586,8 @@
 	add(getDPartUnitsLbl());
 	add(getDisablePostCATCheckbox());
 	
+	// These three readouts show live values, so their text changes far more often than anything
+	// else here; because the panel is its own validate root, each change stays within the panel.
 	addController(new LabelController(getPPartFld(), getPPartLbl(), getPPartUnitsLbl(),
 			Constants.MOD_LINEAR_POSITION_TWO_DECIMAL_FORMAT), "TrimPid.c.PidP_Portion", true);
 	addController(new LabelController(getIPartFld(), getIPartLbl(), getIPartUnitsLbl(),
